The repeated-group-name test only checks that saving is refused. It never checks that the screen recovers once the clash is fixed. A check that wrongly kept blocking, or that left the screen stuck after the refusal, would still pass. The test should also cover removing the duplicate and saving successfully.

Today repeatedGroupNamesAreRefused loads two groups whose names are "上装" and " 上装 ". It taps submit and asserts the toast "组名称重复,请检查" and that no PUT to /bizDataSet/category was sent, then it ends. That shows the refusal but says nothing about the way out. A duplicate check that never cleared, or that kept stale state after the first refusal, would pass this test unchanged. The first test in the file already shows the recovery path for a blank group: refuse, remove the offending row, save, and inspect the body. The duplicate case deserves the same.

I extend the existing test rather than writing a new one, because the refused state is exactly the starting point I want. Only one setup step is missing. The test never stubs the PUT reply, so I add the same server.putReply("PUT", "/app/bizDataSet/category", "{}") call the first test uses. Then, after the refusal assertions, I call rows(groups) before findViewByPosition, as the first test does, so the row at position 1 is laid out. I tap its imgRemove, expect one item left, submit, and wait for screen::isFinishing.

The body should then hold a single group. Its value should be "上装", since the padded copy at position 1 is the one removed. Its position should be 0. The server sent no position at all, and the first test shows positions are renumbered from screen order, so 0 is the value that follows.

As an example, submitting the two rows gives the duplicate toast and an empty sent list, both before and after this change. Under the new lines, removing row 1 and submitting sends one PUT whose array is [{"value":"上装","position":0,...}], and the screen finishes. The earlier sent(...).isEmpty() assertion still runs before the removal, so no existing check is loosened. JsonArray and JsonParser are already imported.

@@ -75,11 +75,24 @@
         login(true, "OPENED");
         // The two names differ only by surrounding spaces and are still treated as the same name.
         server.put("/app/bizDataSet/category", "[{\"value\":\"上装\",\"children\":[]},{\"value\":\" 上装 \",\"children\":[]}]");
+        server.putReply("PUT", "/app/bizDataSet/category", "{}");
         BizCategorySettingActivity screen = launch(BizCategorySettingActivity.class, new Intent());
         RecyclerView groups = screen.findViewById(R.id.recyclerViewGroup);
         waitUntil("the groups", () -> groups.getAdapter().getItemCount() == 2);
         tap(screen.findViewById(R.id.btnSubmit));
         assertEquals("组名称重复,请检查", toast());
         assertTrue(sent("PUT", "/bizDataSet/category").isEmpty());
+
+        // Removing the padded copy at position 1 clears the clash, so the same save now goes through.
+        // The rows call lays the rows out before findViewByPosition, as in the test above.
+        rows(groups);
+        tap(groups.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgRemove));
+        assertEquals(1, groups.getAdapter().getItemCount());
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+        JsonArray saved = JsonParser.parseString(sent("PUT", "/bizDataSet/category").get(0).body).getAsJsonArray();
+        assertEquals(1, saved.size());
+        assertEquals("上装", saved.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(0, saved.get(0).getAsJsonObject().get("position").getAsInt());
     }
 }
